On the special-topic screen, each theme tab gets its underline only after the tab's text has been laid out. Until that happens, a tab has no second child and the underline lists are short. Tapping a tab in that window can crash in the selection reset or in setSelectorTab. The underline lists also fill in layout order rather than theme order. The pinned bar sizes its underlines from header widths stored in that same layout order. Every tab should have its underline, indexed by theme, from the moment the rows are built, and only the width should wait for layout.

Both tab rows are built the same way. For each theme, createTypeTitleListHeader and createTypeTitleTop make a vertical LinearLayout cell holding one TextView label. They then register a global-layout listener on that label. Inside the listener, the underline TextView is created, added to mlist_view_listHeader or mlist_view_top, and appended to the cell as its second child. So until the first global-layout pass after the rows are built, a cell has one child and both underline lists are empty.

Several pieces of code assume more than that. setSelectorTab first calls clearColorActivity and clearColor. Those walk every cell and call childAt.getChildAt(1).setBackgroundColor, and getChildAt(1) returns null for a cell whose underline does not exist yet. setSelectorTab then does mlist_view_listHeader.get(i) and mlist_view_top.get(i), which throw IndexOutOfBoundsException while those lists are shorter than i+1. Each cell's click listener calls setSelectorTab straight away, so a tap during that gap crashes the screen. The window is short, because the detail response usually arrives and is laid out before anyone taps. Even so, nothing in the code guarantees it.

The second problem is ordering. Underlines join their lists in the order the listeners fire, while setSelectorTab and the clear methods index them by theme position. The listeners are probably dispatched in registration order, so in the common case the two orders agree, but that is an assumption about observer dispatch and not something this code controls. The pinned bar's underline width has the same weakness. It reads integerList.get(themeIndex), and integerList is filled by the header listeners in firing order. It is also appended to and never cleared. The pinned bar therefore works only if every header listener up to that index has already run and run in order. Otherwise it gets the wrong width or an IndexOutOfBoundsException inside the layout callback.

The fix is to stop creating the underline in the layout callback. Each cell's underline is created right after its label, with the same background rule as now: app theme color for index 0 and white for the others. It is added to the list for its row, so list position equals theme position by construction. It is added to the cell as child 1 before the cell joins its row. It starts with layout params of width 0 and height 5, with the same 20, 10, 20, 0 margins as today. The global-layout listener survives only to do what really needs a measurement. It reads the label's width, updates the underline's existing LinearLayout.LayoutParams to that width plus 20, and sets them back on the view.

For the header row, the width is the header label's own width, the same as today. textViewWidth and integerList.add keep being updated there. I leave integerList in place, but its comment has to change, because the pinned bar no longer reads it.

For the pinned bar, I do not use the pinned label's own width. That bar is probably hidden when the first layout pass runs, because showView sets it GONE whenever isDown is true, and a GONE view's label measures 0. That is exactly why the original borrowed the header width. Instead, the pinned listener reads mlist_tv_listHeader.get(themeIndex).getWidth(). mlist_tv_listHeader is filled by theme index when the header row is built, and the header row is always built first in the same callback from the same mThemes, so that index exists. By the time global-layout listeners are dispatched, the layout pass has finished and the header label's width is settled, whichever listener runs first. If the header label still reports 0, the listener falls back to the pinned label's own width. That is no worse than today's behaviour and avoids a hard zero when the header happened not to be laid out.

I consider keeping the current structure and only guarding setSelectorTab and the clear methods against missing children and short lists. That would hide the crash, but the tap would then highlight nothing until layout had run. It would also leave the layout-order indexing and the integerList dependency untouched, so the structural problem would remain. Another option is to pre-size integerList and set widths by index. That fixes only the width half and keeps the null children. Creating the views up front fixes both problems at their source, and every existing reader keeps its current shape, including the child-0-label, child-1-underline layout that clearColor relies on.

There is a visible side effect to name. Today a cell grows by the underline's 5 px plus 10 px top margin only after the first layout, so the rows jump slightly once. With the underline present from the start, the cell has its final height immediately and only the underline's width fills in. Nothing else about the rows changes: colors, paddings, margins, gravity, click behaviour and the request made on a tab switch all stay as they are.

Take a three-theme response where the header label for theme 1 measures 96 px. Today, a tap on theme 2 before the first layout pass runs setSelectorTab(2). clearColorActivity hits getChildAt(1) on a one-child cell and throws a NullPointerException. If it got past that, mlist_view_listHeader.get(2) on an empty list would throw. With the change, clearColorActivity and clearColor find a zero-width underline in every cell and reset it to white. Then both get(2) calls return the right views and turn them the theme color. Once layout runs, the header underline for theme 1 becomes 116 px wide. The pinned underline for theme 1 also becomes 116 px, from the header label, even though the pinned label itself measured 0 while hidden.

A second case is a pinned listener firing before the header listener for the same index. Today that reads integerList before the matching header width has been appended. The result is either another theme's width or an exception inside the layout callback, where it takes down the app. With the change the pinned listener never looks at integerList, so dispatch order does not matter.

There are edge cases to check. A malformed theme color still makes Color.parseColor throw while the label is built, before the underline is created. The detail callback's outer catch still stops the build there, and the pinned row is never built, so the header lookup by index cannot go past what exists. If both the header and pinned labels measure 0, the underline ends at 20 px and stays there, because the listener removes itself after one call. That matches what happens today when integerList holds 0. Repeated detail responses do not happen in this screen, so the lists are still only cleared at the start of each build.

Several comments become false and need rewording. The field comment on the four tab lists says the underline lists stay empty until layout. The integerList comment says the pinned bar reads it by index. The doc on createTypeTitleListHeader says the underline appears once the label is laid out. The doc on setSelectorTab says the underline for index i must already exist. The comment in the pinned listener about expecting integerList goes away with that code.

A test should build both rows from a list of three themes and, before any layout pass, check several things. Every cell in both rows should have two children. Both underline lists should have size three with the entry at index k being child 1 of cell k. setSelectorTab(2) should complete and color index 2 in both rows. After a layout pass with known label widths, each pinned underline's width should equal the header label width at the same index plus 20, including while the pinned bar is GONE.

@@ -119,8 +119,9 @@
 	
 	
 	/**
-	 * The four tab lists are indexed by theme position. The underline lists (mlist_view_*) are
-	 * filled only when each tab's text is first laid out, so they stay empty until layout has run.
+	 * The four tab lists are indexed by theme position. Each underline is created together with its
+	 * label, so the underline lists (mlist_view_*) hold an entry for every tab as soon as the row is
+	 * built. Only the underline width waits for the label's first layout.
 	 */
 	private ArrayList<TextView> mlist_tv_top;
 	private ArrayList<TextView> mlist_tv_listHeader;
@@ -157,8 +158,9 @@
 	
 	private int textViewWidth = 0;
 	/**
-	 * Measured text widths of the list-header tabs, appended as each one is laid out. The
-	 * pinned-bar tabs read it by theme index to size their underlines.
+	 * Measured text widths of the list-header tabs, appended in the order they are laid out. The
+	 * pinned-bar underlines take their width from the list-header label at the same theme index
+	 * instead, so this order does not matter to them.
 	 */
 	private List<Integer> integerList = new ArrayList<>();
 	private LinearLayout llZhuantiTopView;
@@ -768,8 +770,9 @@
 	}
 
 	/**
-	 * Builds one vertical cell per theme in the list header: a text label and, once that label is
-	 * laid out, an underline below it. The first tab starts in the app theme color, and the others
+	 * Builds one vertical cell per theme in the list header: a text label and an underline below
+	 * it, whose width is set once the label is laid out. The first tab starts in the app theme
+	 * color, and the others
 	 * use the theme's own color string. Color.parseColor throws on a malformed color, and the
 	 * detail callback's catch then stops the build.
 	 */
@@ -806,7 +809,22 @@
 
 			layout_tv.addView(myTextView);
 
-			// 文字布局完成后按其宽度添加下划线，并记录宽度供顶部标题栏使用
+			// 下划线与文字一同创建，保证按主题序号对应；宽度在文字布局完成后再设定
+			final TextView myTextView_view = new TextView(activityLiangping);
+			mlist_view_listHeader.add(myTextView_view);
+
+			if (themeIndex == 0) {
+				myTextView_view.setBackgroundResource(R.color.app_theme_color);
+			}else
+			{
+				myTextView_view.setBackgroundResource(R.color.white);
+			}
+			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, 5);
+			lp3.setMargins(20, 10, 20, 0);
+			myTextView_view.setLayoutParams(lp3);
+			layout_tv.addView(myTextView_view);
+
+			// 文字布局完成后按其宽度设定下划线宽度，并记录宽度
 			myTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -821,20 +839,9 @@
 
 				integerList.add(textViewWidth);
 
-				final TextView myTextView_view = new TextView(activityLiangping);
-				mlist_view_listHeader.add(myTextView_view);
-
-				if (themeIndex == 0) {
-					myTextView_view.setBackgroundResource(R.color.app_theme_color);
-				}else
-				{
-					myTextView_view.setBackgroundResource(R.color.white);
-				}
-				LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-						textViewWidth + 20, 5);
-				lp3.setMargins(20, 10, 20, 0);
-					myTextView_view.setLayoutParams(lp3);
-					layout_tv.addView(myTextView_view);
+				LinearLayout.LayoutParams lpLine = (LinearLayout.LayoutParams) myTextView_view.getLayoutParams();
+				lpLine.width = textViewWidth + 20;
+				myTextView_view.setLayoutParams(lpLine);
 				}
 			});
 
@@ -894,6 +901,21 @@
 			myTextView.setLayoutParams(lp2);
 
 			layout_tv.addView(myTextView);
+
+			// 下划线与文字一同创建，保证按主题序号对应；宽度在文字布局完成后再设定
+			final TextView myTextView_view = new TextView(activityLiangping);
+			mlist_view_top.add(myTextView_view);
+			if (themeIndex == 0) {
+				myTextView_view.setBackgroundResource(R.color.app_theme_color);
+			}else
+			{
+				myTextView_view.setBackgroundResource(R.color.white);
+			}
+			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(0, 5);
+			lp3.setMargins(20, 10, 20, 0);
+			myTextView_view.setLayoutParams(lp3);
+			layout_tv.addView(myTextView_view);
+
 			myTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
@@ -904,24 +926,16 @@
 						myTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					}
 
-					final TextView myTextView_view = new TextView(activityLiangping);
-					mlist_view_top.add(myTextView_view);
-					if (themeIndex == 0) {
-						myTextView_view.setBackgroundResource(R.color.app_theme_color);
-					}else
-					{
-						myTextView_view.setBackgroundResource(R.color.white);
+					// Sized from the list-header label at the same theme index, so the top
+					// underline matches the header one even while this bar is hidden and its own
+					// label measures 0. Falls back to this label if the header one reports 0.
+					int labelWidth = mlist_tv_listHeader.get(themeIndex).getWidth();
+					if (labelWidth == 0) {
+						labelWidth = myTextView.getWidth();
 					}
-
-					// Expects integerList to already hold the list-header label width for this
-					// index, so the top underline matches the header one.
-					LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-							integerList.get(themeIndex)+20, 5);
-					lp3.setMargins(20, 10, 20, 0);
-
-
-					myTextView_view.setLayoutParams(lp3);
-					layout_tv.addView(myTextView_view);
+					LinearLayout.LayoutParams lpLine = (LinearLayout.LayoutParams) myTextView_view.getLayoutParams();
+					lpLine.width = labelWidth + 20;
+					myTextView_view.setLayoutParams(lpLine);
 
 				}
 			});
@@ -945,8 +959,8 @@
 	
 	
 	/**
-	 * Resets both tab rows, then marks tab i in each. It needs the underline for index i to exist
-	 * in both underline lists.
+	 * Resets both tab rows, then marks tab i in each. Both underline lists hold an entry for every
+	 * theme from the moment the rows are built, so any index of mThemes is safe here.
 	 */
 	private void setSelectorTab(int i){
 		clearColorActivity();
